An album that has a title, cover and description but no items yet gives the user nothing: the detail page drops the album information and never shows the header or any tab. Such an album should open with its header, a working subscribe button and the intro as its only tab. When the user leaves and comes back, the page should quietly check again and, once items exist, show the catalogue first and the intro second. A check that fails or finds nothing must leave the page as it is. Albums with items, and answers with neither items nor album information, behave as today.

The gap is in loadComplete. It takes the item list as cids and, when that list is empty, logs a warning, calls resetView on loadAlbumView and returns. The album information sits next to that list, in dataBean.info, but it is read only after the return. An album that has been announced before its first item therefore loses its title, cover and subscription state, although the server has sent all of them.

Two calls are skipped by that return. bindAlbumInfo would fill the header, and setupTabs would build the tabs. subsId and subscribed are also assigned after the return, so the subscribe button has no id to work with for such an album. The fix has to let an answer with information but no items reach these steps, while an answer with neither still ends in resetView.

The simplest idea is to drop the emptiness check and show both tabs as usual. I decide against it, because the catalogue fragment would then receive a bean without items, and how it presents that would still have to be checked. A tab that promises a catalogue and holds nothing is also a poor answer for the user. Showing only the intro is honest, and it relies only on the intro fragment working from the album information, which is probably what it does already but should be confirmed.

Once the number of tabs can vary, a position no longer identifies a tab. The present getItem returns the intro for position 1 and the catalogue for everything else, so a single intro tab at position 0 would get a catalogue fragment. I introduce a small enum, AlbumTab, with CATALOGUE and INTRO, and let the adapter choose the fragment by tab. The titles 目录 and 简介 move into the enum unchanged.

The fragment identity needs the same care. FragmentPagerAdapter tags each fragment with the value of getItemId, which defaults to the position, and looks that tag up before it calls getItem. Suppose the activity is recreated after showing only the intro, and the album has items by then. With default ids, the restored intro fragment would be found under id 0 and displayed on the catalogue page. I therefore override getItemId with a fixed id per tab, 0 for the catalogue and 1 for the intro, which equal the positions these tabs have in the full layout.

The page shown without a catalogue also needs a way forward, because loadAlbumView is hidden once the intro is up. I considered a timer, but repeated requests in the background are hard to justify for something that changes rarely. Coming back to the activity is a natural moment, so onRestart asks again when the page shows only the intro. It does nothing while the first load is still running or after it has failed, because albumTabs is empty in both cases.

This second request must not behave like the first one. loadFail currently hands every failure to the superclass, which probably puts an error view over the page, and that would be wrong when a usable intro is already there. A flag, catalogueRecheck, marks the request as a recheck. A failed recheck is logged and leaves the page alone, while every other failure still goes to the superclass. The same flag prevents a second recheck from starting before the first has been answered, and loadComplete clears it before it looks at the result, so a null result does not block later checks.

A recheck that succeeds but still has no items returns without touching anything. If it does bring items, only the bean, the page number and the tabs are updated. I leave the header, subsId and subscribed as they are, because the user may tap subscribe while the recheck is running, and an answer prepared before that tap would carry an older state. The values from the first load, together with any toggle since then, are the safer ones to keep.

The shared tab list would cause trouble when one tab becomes two. The present adapter reads its count from the activity's mutable list, and setupTabs changes offscreenPageLimit while the previous adapter may still be attached. Raising that limit makes ViewPager populate, and ViewPager throws when the adapter's count has changed without a notification. I give each adapter its own list in the constructor, so the old adapter keeps reporting one page until it is replaced by the new one with two.

I keep the order in which currentItem is set before the adapter. After a recreation, ViewPager applies its own saved position when the adapter arrives, and setting currentItem afterwards would override it. When a recheck adds the catalogue, the new adapter starts at position 0, so the user lands on the catalogue. That is a visible jump from the intro, but the new items are what the user was waiting for. The tab strip now receives setTabs and setViewPager a second time in this case, and it still has to be checked that it replaces its earlier state cleanly.

The page number also needs a rule. Today the empty answer returns before page changes, and I preserve that by advancing page only when items have arrived. Take a first answer with information, an empty list and current_page 1. At present page stays 1, resetView runs and there are no tabs. With the new code page also stays 1, the header is bound, albumTabs holds only INTRO, and the later recheck requests page 1 again. If that recheck returns three items with current_page 1, page becomes 2 and the tabs are CATALOGUE and INTRO.

For an ordinary album with ten items, current_page 1 and isSubs true, both versions set subscribed to true, move page to 2 and show two tabs with the catalogue first. An album with items but without information also still gets both tabs, with subscribed set to null. An empty list without information still ends in resetView. The only difference there is that albumBean is no longer assigned beforehand, which is harmless because the adapter that reads it is created only in setupTabs.

The activity is also opened through the "audioalbum" route, and an existing test builds it with Robolectric, so its public surface has to stay the same. Everything I add is private, and the activity needs nothing new in its launching intent.

Tests should call loadComplete with information and an empty list, and expect one page titled 简介 and a bound header. They should then restart the activity and expect exactly one more request, even after a second restart without an answer. From there, a failure and another empty answer should each leave the single tab in place, and an answer with items should give two pages in the order 目录, 简介. A case that recreates the activity between the empty and the filled answer should confirm that page 0 holds the catalogue fragment, because that is where ids based on position would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one audio album. It reads the album url and source page from the launching intent,
- * requests album data, and on success binds the cover, title and subscribe icon, then builds two
- * tabs backed by a pager: a catalogue list and an intro. The loaded AudioAlbumBean is kept in
- * albumBean, and AlbumPagerAdapter reads it whenever it creates a tab's fragment, so tabs are set
- * up only after a load completes. The subscribe button toggles a follow through FollowUtil and
+ * requests album data, and on success binds the cover, title and subscribe icon, then builds the
+ * tabs backed by a pager: a catalogue list and an intro. An album that has information but no
+ * items yet gets the intro alone, and its catalogue is asked for again whenever the user comes
+ * back to the page. The loaded AudioAlbumBean is kept in albumBean, and AlbumPagerAdapter reads
+ * it whenever it creates a tab's fragment, so tabs are set up only after a load completes. The
+ * subscribe button toggles a follow through FollowUtil and
  * flips the stored state and icon on success. Lifecycle, click, touch and key callbacks are
  * wrapped in instrumentation begin/end calls.
  */
@@ -48,23 +50,31 @@
 class AudioAlbumDetailActivity : ListLoadableActivity<AudioAlbumBean>(), View.OnClickListener {
 
     /**
-     * Tab and pager page selected in setupTabs; nothing here changes it from 0, so the catalogue
-     * tab opens first.
+     * Tab and pager page selected in setupTabs; nothing here changes it from 0, so the first of
+     * albumTabs opens first: the catalogue when there is one, otherwise the intro.
      */
     private var tabIndex = 0
     private var pagerAdapter: AlbumPagerAdapter? = null
     /**
-     * Shared with AlbumPagerAdapter, whose count and titles come from it; position 0 is the
-     * catalogue and 1 the intro.
-     */
-    private var tabs = mutableListOf<TabItem>()
+     * Tabs on screen, in display order. Empty until a load has given the page something to show.
+     * The list is replaced as a whole and never modified, because each AlbumPagerAdapter keeps
+     * the one it was created with.
+     */
+    private var albumTabs: List<AlbumTab> = emptyList()
     private var albumBean: AudioAlbumBean? = null
     private var albumUrl: String? = null
     /**
      * Page number appended to the request url; it starts at 1 and is moved past the server's
-     * current page after each successful load.
+     * current page after each load that brings items. A load without items leaves it alone, so
+     * the same page is requested again.
      */
     private var page = 1
+    /**
+     * True from the moment recheckCatalogue sends its request until the answer arrives. The page
+     * already shows the intro during that time, so the answer must not disturb it unless it
+     * brings items.
+     */
+    private var catalogueRecheck = false
     private var fromPage: String? = null
     private var subsId: String? = null
     private lateinit var binding: AudioAlbumLayoutBinding
@@ -76,6 +86,15 @@
 
     companion object {
         private val TAG: String = AudioAlbumDetailActivity::class.java.simpleName
+    }
+
+    /**
+     * The tabs an album page can show. pageId identifies the tab's fragment in the pager
+     * whatever its position is, so it must stay fixed and unique for each tab.
+     */
+    private enum class AlbumTab(val title: String, val pageId: Long) {
+        CATALOGUE("目录", 0L),
+        INTRO("简介", 1L)
     }
 
     /**
@@ -100,33 +119,30 @@
     }
 
     /**
-     * The size check stops the two tabs from being added again if another load completes. An
-     * offscreenPageLimit equal to the tab count (2) keeps both pages alive while swiping.
-     */
-    private fun setupTabs() {
-
-        val categoryTabBuilder = TabItem.newBuilder()
-        categoryTabBuilder.setTitleText("目录")
-        val category = categoryTabBuilder.create()
-
-        val introTabBuilder = TabItem.newBuilder()
-        introTabBuilder.setTitleText("简介")
-        val intro = introTabBuilder.create()
-
-        if (tabs.size == 0) {
-            tabs.add(category)
-            tabs.add(intro)
-        }
+     * Shows loadedTabs in place of whatever tabs were there before. It runs a second time when a
+     * recheck adds the catalogue to a page that had only the intro. An offscreenPageLimit equal
+     * to the tab count keeps all pages alive while swiping.
+     */
+    private fun setupTabs(loadedTabs: List<AlbumTab>) {
+
+        val tabItems = loadedTabs.map { tab ->
+            val tabBuilder = TabItem.newBuilder()
+            tabBuilder.setTitleText(tab.title)
+            tabBuilder.create()
+        }.toMutableList()
+        albumTabs = loadedTabs
 
         binding.secondTabs.setTabBetweenMarginWidthPx(ScreenUtil.dip2px(this, 26f))
-        binding.secondTabs.setTabs(tabs)
+        binding.secondTabs.setTabs(tabItems)
         binding.secondTabs.setCurrentItem(tabIndex)
 
         // Created only after albumBean is set, because getItem reads albumBean when it builds each
-        // fragment.
-        pagerAdapter = AlbumPagerAdapter(supportFragmentManager)
+        // fragment. A previous adapter stays attached until the new one is set below; it has its
+        // own tab list, so its count does not change when the page limit does.
+        pagerAdapter = AlbumPagerAdapter(supportFragmentManager, loadedTabs)
+        // Set before the adapter, so that a position restored by the pager itself still wins.
         binding.viewPager.currentItem = tabIndex
-        binding.viewPager.offscreenPageLimit = tabs.size
+        binding.viewPager.offscreenPageLimit = loadedTabs.size
         binding.viewPager.adapter = pagerAdapter
 
         this.binding.secondTabs.setViewPager(binding.viewPager)
@@ -188,9 +204,47 @@
     }
 
     /**
+     * Tabs for a loaded album. Items always give the catalogue and the intro, even when the album
+     * information is missing. Without items the information alone is enough for the intro, and
+     * with neither there is nothing to show.
+     */
+    private fun tabsFor(info: AudioAlbumBean.DataBean.InfoBean?, hasItems: Boolean): List<AlbumTab> {
+        return when {
+            hasItems -> listOf(AlbumTab.CATALOGUE, AlbumTab.INTRO)
+            info != null -> listOf(AlbumTab.INTRO)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * False before the first usable load as well, because albumTabs is still empty then.
+     */
+    private fun isIntroOnly(): Boolean {
+        return albumTabs.isNotEmpty() && AlbumTab.CATALOGUE !in albumTabs
+    }
+
+    /**
+     * Asks for the album again when the page had to open without a catalogue. No loading state is
+     * shown, since the intro stays readable, and only one such request runs at a time.
+     */
+    private fun recheckCatalogue() {
+        if (catalogueRecheck || !isIntroOnly()) {
+            return
+        }
+
+        Logger.debug(TAG, "request recheckCatalogue")
+        catalogueRecheck = true
+        requestData()
+    }
+
+    /**
      * Results are ignored once the activity is finishing or destroyed, and when the result is
-     * null. An empty item list calls resetView and returns before any tabs are built. Otherwise it
-     * stores the subscription id and state, advances page, and binds the header and tabs.
+     * null. A result with neither items nor album information calls resetView and returns before
+     * any tabs are built. Otherwise it binds the header and the tabs that tabsFor allows, stores
+     * the subscription id and state, and advances page if there are items.
+     *
+     * The answer to a recheck is used only if it brings items, and then it changes the tabs but
+     * not the header or the subscription.
      */
     override fun loadComplete(request: DataRequest<*, *, AudioAlbumBean>?) {
         Logger.info(TAG, String.format("loadComplete %s", request?.result))
@@ -198,40 +252,65 @@
             return
         }
 
+        // Cleared before the result is looked at, so that a null result does not block the next
+        // recheck.
+        val recheck = catalogueRecheck
+        catalogueRecheck = false
+
         if (request == null || request.result == null) {
             return
         }
 
-        albumBean = request.result
-        val dataBean = albumBean?.list
+        val album = request.result
+        val dataBean = album?.list
         val cids = dataBean?.list
-        if (dataBean == null || EmptyUtils.isEmpty(cids)) {
+        val infoBean = dataBean?.info
+        val hasItems = !EmptyUtils.isEmpty(cids)
+        if (!hasItems) {
             Logger.warn(TAG, String.format("loadComplete list=%s", cids))
+        }
+
+        val loadedTabs = tabsFor(infoBean, hasItems)
+        // Still no items: the intro on screen stays exactly as it is.
+        if (recheck && AlbumTab.CATALOGUE !in loadedTabs) {
+            return
+        }
+        if (dataBean == null || loadedTabs.isEmpty()) {
             binding.loadAlbumView.resetView()
             return
         }
 
-        val infoBean = dataBean.info
-        subsId = infoBean?.subsId
-        subscribed = if (infoBean != null) {
-            infoBean.isSubs
-        } else {
-            null
-        }
+        albumBean = album
+        // The user may have tapped subscribe while a recheck was running, so its answer can carry
+        // an older subscription state than the one already held here.
+        if (!recheck) {
+            subsId = infoBean?.subsId
+            subscribed = infoBean?.isSubs
+            bindAlbumInfo(infoBean)
+        }
+
         // Example: the server reports current_page 1, so page becomes 1 and then 2; if
-        // current_page is 0 or below, page just increments from its previous value.
-        if (dataBean.current_page > 0) {
-            page = dataBean.current_page
-        }
-        page++
-
-        bindAlbumInfo(infoBean)
-        setupTabs()
+        // current_page is 0 or below, page just increments from its previous value. Without items
+        // page is kept, and a recheck requests it again.
+        if (hasItems) {
+            if (dataBean.current_page > 0) {
+                page = dataBean.current_page
+            }
+            page++
+        }
+
+        setupTabs(loadedTabs)
 
         binding.loadAlbumView.hideAll()
     }
 
     override fun loadFail(request: DataRequest<*, *, AudioAlbumBean>?) {
+        // A failed recheck leaves the intro on screen; the next return to the page tries again.
+        if (catalogueRecheck) {
+            catalogueRecheck = false
+            Logger.warn(TAG, "loadFail recheckCatalogue")
+            return
+        }
         super.loadFail(request)
     }
 
@@ -364,6 +443,7 @@
     public override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
         super.onRestart()
+        recheckCatalogue()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -385,31 +465,43 @@
     }
 
     /**
-     * Creates each tab's fragment on demand: position 1 gets the intro, any other position gets
-     * the catalogue list, which also requires albumUrl to be non-null. With
+     * Creates each tab's fragment on demand, chosen by the tab at that position and not by the
+     * position itself. The catalogue list also requires albumUrl to be non-null. shownTabs never
+     * changes during the adapter's life; a different set of tabs needs a new adapter. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment is resumed.
      */
-    private inner class AlbumPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    private inner class AlbumPagerAdapter(
+            manager: FragmentManager,
+            private val shownTabs: List<AlbumTab>
+    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
-            return tabs.size
+            return shownTabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return if (position == 1) {
-                AudioAlbumIntroFragment.newInstance(albumBean)
-            } else {
-                AudioAlbumListFragment.newInstance(
+            return when (shownTabs[position]) {
+                AlbumTab.INTRO -> AudioAlbumIntroFragment.newInstance(albumBean)
+                AlbumTab.CATALOGUE -> AudioAlbumListFragment.newInstance(
                         albumBean, albumUrl!!, null, "from_album_activity")
             }
         }
 
+        /**
+         * The base class finds existing fragments by this id. The intro moves from position 0 to
+         * 1 once the catalogue appears, so an id taken from the position would put the old intro
+         * fragment on the catalogue page.
+         */
+        override fun getItemId(position: Int): Long {
+            return shownTabs[position].pageId
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             return super.getItemPosition(`object`)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabs[position].titleText
+            return shownTabs[position].title
         }
     }
 }
